When a batch runs on several threads, the list handed to onSuccess is in the order the tasks happened to finish, not the order they were given. A caller therefore cannot match a result to its task by position, and the same batch can yield a different order on each run. Please let callers ask, when building the helper, for the final list to follow the order of the task list. This should be opt-in: without it, onSuccess keeps today's order. Progress and per-result notifications should still arrive as tasks finish in either case.

The run submits every task through completionService and then takes finished futures one at a time. As the comment on the loop says, take blocks until some task finishes, whichever it is. Each result goes to updateTaskFinishProgress, and once mTaskResults is as long as mTasks, that same list goes to onSuccess. Its order is therefore completion order, and nothing in the list says which task a given entry came from.

That is awkward with the defaults in the builder, which are MODE_ASYNC_SEQUENCE and three threads. Take a list of tasks A, B and C where A is the slow one. If B finishes first, then C, then A, the present lines give onSuccess the list B, C, A. On another run the same batch could give C, B, A. A listener that wants the result of the first task has to find it by something inside the result itself, if the result carries anything suitable at all.

The information needed to fix this exists at submission and is thrown away there: submit returns a Future for each task, and the present loop ignores it. If I keep those futures in a list as the tasks go in, their positions match the positions in mTasks. When the batch is complete, I can read them in that order and build the list for onSuccess. For the example above, the option gives A, B, C whatever order the three finish in.

Setting the mode to MODE_SYNC_SEQUENCE with its single worker would also make the order predictable, but it gives up running tasks in parallel just to get a tidy list. Reading the futures in submission order inside the main loop, in place of take, would be another route. It would hold back progress and notifications for B and C until A is done, and a failure in C would go unnoticed while A is still running. Sorting only at the end keeps the loop exactly as responsive as it is. I also don't want to sort mTaskResults by something in BaseTaskResult, since that type probably has no notion of a position.

The choice has to be opt-in. The existing caller builds the helper with a NewThread subscribe scheduler and its own listener, and a listener may already rely on completion order, or at least has been written against it. So the builder gets a boolean that defaults to false, copied in the constructor like the thread number. With it off, the very same mTaskResults list is passed as before, so for B, C, A the listener still receives B, C, A.

Reading the futures a second time is safe where I do it. That point is reached only when the number of results equals the number of tasks, so every future has completed normally and get returns at once with the stored value. The checked exceptions that get declares are covered by the catch that already follows. Because I go by position and not by comparing tasks or results, the same task object placed twice in the list gets two entries in the right places, and a task that returns null keeps its slot as null.

The ordered list is a new ArrayList, so mTaskResults is never rearranged and whatever counts its size is unaffected. The batch with a failure needs nothing: onSuccess is not reached when the counts do not match, so there is no partial ordered list to define. The list of futures is local to the run, so a second run on the same helper starts with its own.

A test should use tasks that wait on latches, so that three of them finish in a forced order of B, C, A, with callbacks observed immediately. With the option on, onSuccess should receive A, B, C while onNotify still reports B, C, A. With the option left alone, onSuccess should receive B, C, A. A null result from the middle task is worth one more case, checking that it sits in the middle of the ordered list.

@@ -61,6 +61,11 @@
     private int mProgress;
     private int mMode;
     private int mThreadNumber;
+    /**
+     * When true, onSuccess receives the results in the order of mTasks instead of the order in
+     * which the tasks finished.
+     */
+    private boolean mKeepTaskOrder;
     private SchedulerEnum mSubscribeOnScheduler;
     private SchedulerEnum mObserveOnScheduler;
     private List<T> mTasks;
@@ -112,6 +117,7 @@
         this.mResultListener = builder.mResultListener;
         this.mMode = builder.mMode;
         this.mThreadNumber = builder.mThreadNumber;
+        this.mKeepTaskOrder = builder.mKeepTaskOrder;
         this.mResultCollection = builder.mResultCollection;
     }
 
@@ -186,14 +192,17 @@
         // future into this queue.
         LinkedBlockingDeque<Future<BaseTaskResult>> queue = new LinkedBlockingDeque<>(mTasks.size());
         CompletionService completionService = new ExecutorCompletionService(mExecutorService, queue);
+        // Futures in submission order, so a result can be traced back to its task's position.
+        List<Future<BaseTaskResult>> submittedFutures = new ArrayList<>();
         // Every task is submitted before any result is read.
         for (final T task : mTasks) {
-            completionService.submit(new Callable<BaseTaskResult>() {
+            Future<BaseTaskResult> submitted = completionService.submit(new Callable<BaseTaskResult>() {
                 @Override
                 public BaseTaskResult call() throws Exception {
                     return task.doTask(mResultCollection);
                 }
             });
+            submittedFutures.add(submitted);
         }
         // One take per task; take blocks until some task finishes, whichever it is. With 3 tasks,
         // the third successful take brings the result count to 3 and triggers onSuccess.
@@ -210,7 +219,15 @@
                 updateTaskFinishProgress(result);
                 if(mTaskResults.size() == mTasks.size()) {
                     if (mResultListener != null) {
-                        switchObserverCallbackScheduler("onSuccess", mTaskResults);
+                        List<BaseTaskResult> finalResults = mTaskResults;
+                        if (mKeepTaskOrder) {
+                            // Every task has finished by now, so get returns without waiting.
+                            finalResults = new ArrayList<>();
+                            for (Future<BaseTaskResult> submitted : submittedFutures) {
+                                finalResults.add(submitted.get());
+                            }
+                        }
+                        switchObserverCallbackScheduler("onSuccess", finalResults);
                     }
                 }
             } catch (Exception e) {
@@ -294,6 +311,7 @@
         private OnResultListener mResultListener;
         private int mMode = MODE_ASYNC_SEQUENCE;
         private int mThreadNumber = 3;
+        private boolean mKeepTaskOrder = false;
         private Object mResultCollection;
 
         /**
@@ -333,6 +351,16 @@
             return this;
         }
 
+        /**
+         * Pass true to have onSuccess list the results in the order of the task list; by default
+         * they come in the order the tasks finished. onProgress and onNotify are still sent as
+         * each task finishes.
+         */
+        public Builder keepTaskOrder(boolean keep){
+            this.mKeepTaskOrder = keep;
+            return this;
+        }
+
         public Builder resultCollection(Object collection){
             this.mResultCollection = collection;
             return this;
